Preloaded page templates can only be deleted one page URL at a time, so folders for pages that are no longer preloaded stay in the cache unless someone still knows their URLs. Callers should be able to pass the page URLs they still need and have every other preloaded template folder removed in the background.

Today the cleanup goes from one URL to one folder: deleteH5Files builds a path from v2Preload and url.parseUri(), and calls FileUtil.deleteDir if that path exists. The social web view activity uses it this way, passing its own mUrl. This works only while the caller still holds the URL. The folder name is a hash, so nothing outside this object can look at a leftover folder and tell which page it belongs to. Once a page drops out of the preload list, its template has no owner who would ask for its removal.

The knowledge needed for the cleanup is the set of pages that are still wanted, and a caller that drives preloading probably has that at hand. So I take the URLs to keep, hash them with the same parseUri, list v2Preload and delete every directory whose name is not among the hashes. Recording old URLs somewhere would also work, but it means new stored state and does nothing for folders already on disk. Widening deleteH5Files itself would blur a call that has a clear meaning, so this becomes a separate method, deleteH5FilesExcept, and the header comment mentions it.

Suppose v2Preload holds folders for pages A, B and C, and only A is still preloaded. With deleteH5Files the caller must supply the URLs of B and C; given only B, the folder for C remains. With the new method, passing a list with just A leaves A's folder and removes the other two. An empty list keeps nothing and clears all three, which I state in the parameter comment because it is easy to trigger by accident.

I compute the hashes before launching, so a caller that changes its collection afterwards does not affect the result. If v2Preload does not exist, listFiles returns null and nothing happens; plain files there are skipped. A folder still being downloaded for a page outside the list can be deleted underneath the download, so callers should pass the current list. A test should pin down the A, B, C case, the empty list and the missing directory.

@@ -3,7 +3,8 @@
  * method builds a Version from a Resource list and hands it, with a start time, to a task chain
  * launched on the IO dispatcher of one shared scope. Callers therefore return at once and receive
  * no result. fetchH5Files maps page URLs to cache folders named by a hash of the URL, and
- * deleteH5Files removes a folder derived the same way.
+ * deleteH5Files removes a folder derived the same way. deleteH5FilesExcept keeps the folders of
+ * the given URLs and removes all the others.
  */
 package com.ixriza.sdk.component.resourcemanager
 
@@ -140,4 +141,23 @@
         }
     }
 
+    /**
+     * 清理不在指定页面列表中的h5模板缓存
+     * @param keepUrls 需要保留的页面url，传空集合时清理全部
+     */
+    @JvmStatic
+    fun deleteH5FilesExcept(keepUrls: Collection<String>) {
+        tryCatch {
+            // Hashed before the launch, so later changes to the caller's collection have no effect.
+            val keepNames = keepUrls.map { it.parseUri() }.toSet()
+            scope.launch {
+                File(AppUtil.getContext().cacheDir, "v2Preload").listFiles()?.forEach { dir ->
+                    if (dir.isDirectory && dir.name !in keepNames) {
+                        FileUtil.deleteDir(dir)
+                    }
+                }
+            }
+        }
+    }
+
 }
